The measure lambda for case 8 always reports exactly the child's own height. It adds nothing before rounding, so its clamp at zero can never take effect. A screen that wants this wrapper to report a little more or less room than the child has no way to ask for it. Callers should be able to give an optional height adjustment in pixels when they create the case 8 lambda. Negative values must still never produce a negative height. Values that make no sense should be rejected when the lambda is created. All existing uses must behave exactly as they do today.

Case 8 measures the child with the incoming constraints and passes the result straight through. It computes `placeable.b + 0.0F` and replaces anything below zero with `0.0F`. It rounds the result with `MathKt.roundToInt` and hands `placeable.a` and that rounded height to `measureScope.layout` along with a `PlacementBlock`. A child height can never be negative, so the comparison against zero and the float round trip do nothing today. The height path is built for an offset, but the offset is fixed at zero.

The gap is that the class has one constructor, and it takes only `caseIndex`. Everything about each body is fixed by that index. A caller that wants a node that wraps its child and reports, say, a few pixels of extra height has to write a separate layout lambda. Case 8 already has the shape for this: an addition in float space, a clamp that keeps the value non-negative, and a single rounding step. Making the added amount a value the caller chooses is the smallest feature that fits what is there.

I will add a public final `float heightAdjustment` field and a second constructor that takes `caseIndex` and the adjustment. The existing one-argument constructor will delegate to it with `0.0F`. The program creates instances as `new ComposeSlotLambda(2)`, `new ComposeSlotLambda(3)` and `new ComposeSlotLambda(0)`. Those keep compiling and get an adjustment of zero, so nothing changes for them. `caseIndex` stays a public final int with the same meaning, and the one-argument signature is untouched.

In case 8 the only behavioural change is that `this.heightAdjustment` takes the place of the literal `0.0F` in the addition. The clamp and the rounding stay where they are, so the existing guarantee still holds: a negative height never reaches `layout`. With the default the arithmetic is exactly what it is now. For a child with `placeable.b` of 37, the current lines give 37.0F, no clamp, and a height of 37. The new lines with an adjustment of zero give the same 37. With an adjustment of -12.5F the new lines give 24.5F, which rounds to 25. With -40.0F they give -3.0F, which the clamp turns into 0.0F, so the reported height is 0. The width stays `placeable.a` in every case.

I am choosing pixels rather than a density-independent unit, and a float rather than an int. Case 9 shows that the scope can convert with `roundToPx`, but there it converts a value taken from `Dimension`. I do not want to guess at the argument type that call expects for a caller-supplied number. Taking pixels leaves conversion to the caller, who usually has a density anyway. Keeping the value a float means a fractional adjustment is added before the single rounding step, instead of being rounded twice. That is why the addition and the clamp already work in float.

One alternative is to let every measure case read the adjustment. Case 9 would add it to the reported width, and case 10 would add it to the reported height. That would make one field mean different axes in different cases. Cases 9 and 10 also have no clamp today, so a negative adjustment there could push the reported size below zero. Adding a clamp to those cases would change results for existing callers whose child is narrower than twice the padding, which the task does not ask for. Keeping the option on case 8, where the clamp already exists, avoids both problems.

Because the field only matters in case 8, a non-zero adjustment passed with any other index would be silently ignored. That is the kind of mistake that goes unnoticed. The two-argument constructor will throw `IllegalArgumentException` when the adjustment is non-zero and `caseIndex` is not 8. The check is `heightAdjustment != 0.0F`, so `-0.0F` counts as zero and is accepted. It adds nothing to a child height, since `37 + -0.0F` is still 37.0F.

Non-finite values need their own guard. With NaN, `!(height < 0.0F)` is true, so NaN passes the clamp untouched and reaches `roundToInt`. Kotlin's `roundToInt` refuses to round NaN. The failure would surface during measurement, far from the code that chose the value. With positive infinity, `roundToInt` saturates at the largest int, and that would be handed to `layout` as a height. With negative infinity the clamp would quietly produce zero, which hides a caller bug. I will reject NaN and both infinities in the constructor with `IllegalArgumentException`, and put the offending value in the message. The finiteness check runs before the case check, so a NaN is reported as non-finite whatever the index.

A finite but large positive adjustment is allowed. The reported height can then exceed the maximum height in the incoming constraints. The layout call in this case never checked its size against the constraints even before, and the parent's own measure handles a child that reports more than it was offered. I will not add coercion here, since that would change behaviour that does not involve the adjustment at all.

Placement does not change. The `PlacementBlock` is still built with the placeable and the tag 6, and it places the child as it does today, probably at the origin. With a positive adjustment the extra room therefore ends up below the child. With a negative one the child extends past the reported bounds. Both are what a caller asking for a height adjustment would expect. They need no new placement logic, so I do not have to touch the placement types from elsewhere.

Some comments have to follow. The class comment describes cases 8 to 10 only as returning the result of `measureScope.layout`. It should also say that case 8 can add a caller-given number of pixels to its height. The comment at the top of case 8 says the height is derived from `placeable.b`, and it should mention the adjustment. The worked example under the clamp currently walks 37 through to 37. I will extend it to show both the unchanged default and a negative adjustment that hits the clamp, so the comment stays true.

The new constructor gets a doc comment listing both exceptions, and the field gets one saying that no case other than 8 reads it. The one-argument constructor keeps its behaviour, and its delegation keeps every existing instance at zero.

A test should pin down several things. `new ComposeSlotLambda(8)` must report the child's exact height. With a fake measurable whose placeable has height 37, the adjustments -12.5F and -40.0F must give 25 and 0. NaN and both infinities must throw for any index. A non-zero adjustment with index 2 must throw, while `-0.0F` with index 2 must not. The width passed to `layout` must stay equal to the child's width throughout.

@@ -3,7 +3,8 @@
  * class can stand in for many slot and measure lambdas. Most cases treat the arguments as a scope
  * receiver, a Composer and an int bit set of change flags. They check the receiver for null, then
  * either emit a heading or a label or call skipToGroupEnd. Cases 8 to 10 treat the arguments as a
- * MeasureScope, a Measurable and Constraints, and return the result of measureScope.layout. The
+ * MeasureScope, a Measurable and Constraints, and return the result of measureScope.layout. Case 8
+ * can add a caller-given number of pixels to the height it reports. The
  * caseIndex fixed at construction decides which argument types a caller must pass, and a mismatch
  * fails at the casts with ClassCastException.
  */
@@ -50,8 +51,36 @@
      */
     public final int caseIndex;
 
+    /**
+     * Pixels added to the child's height in case 8 before the clamp at zero. It is 0.0F unless the
+     * two-argument constructor sets it, and no case other than 8 reads it.
+     */
+    public final float heightAdjustment;
+
     public ComposeSlotLambda(int caseIndex) {
+        this(caseIndex, 0.0F);
+    }
+
+    /**
+     * Creates a lambda whose case 8 reports the child's height plus heightAdjustment pixels. A
+     * negative adjustment shrinks the reported height, which still never drops below zero.
+     *
+     * @throws IllegalArgumentException if heightAdjustment is NaN or infinite, or if it is not
+     *     zero while caseIndex is not 8
+     */
+    public ComposeSlotLambda(int caseIndex, float heightAdjustment) {
+        // Rejected here because NaN would pass the clamp in case 8 and fail later in roundToInt,
+        // and an infinite value would either saturate or be hidden by the clamp.
+        if (Float.isNaN(heightAdjustment) || Float.isInfinite(heightAdjustment)) {
+            throw new IllegalArgumentException("heightAdjustment must be finite, was " + heightAdjustment);
+        }
+        // Only case 8 reads the adjustment, so a non-zero value for any other case would be
+        // silently ignored. -0.0F compares equal to 0.0F and is accepted.
+        if (heightAdjustment != 0.0F && caseIndex != 8) {
+            throw new IllegalArgumentException("heightAdjustment applies only to case 8, not case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.heightAdjustment = heightAdjustment;
     }
 
     @Override
@@ -176,18 +205,21 @@
             case 8: {
                 // Measures the child with the incoming constraints and reports a layout sized from
                 // the child's placeable. The reported width is placeable.a, and the height is
-                // derived from placeable.b.
+                // derived from placeable.b plus heightAdjustment pixels.
                 MeasureScope measureScope = (MeasureScope) receiver;
                 // Constraints.a is forwarded unchanged, so the child sees the same constraints as
                 // this node.
                 Placeable placeable = ((Measurable) second).measure(((Constraints) third).a);
-                float height = placeable.b + 0.0F;
+                // heightAdjustment is 0.0F unless the two-argument constructor set it, and it is
+                // always finite.
+                float height = placeable.b + this.heightAdjustment;
                 // Values below zero are replaced by 0.0F, so a negative height never reaches
-                // layout.
+                // layout, even when a negative adjustment exceeds the child's height.
                 float clampedHeight = !(height < 0.0F) ? height : 0.0F;
                 int width = placeable.a;
-                // For example, a placeable.b of 37 gives 37.0F, stays 37.0F after the clamp and
-                // rounds to 37.
+                // For example, a placeable.b of 37 with no adjustment gives 37.0F, stays 37.0F
+                // after the clamp and rounds to 37. With an adjustment of -12.5F it gives 24.5F
+                // and rounds to 25, and with -40.0F it gives -3.0F, which the clamp turns into 0.
                 int roundedHeight = MathKt.roundToInt(clampedHeight);
                 // The placement block captures the placeable with tag 6. layout runs it later, in
                 // the placement step, not during this measure call.
